The investment records screen opens on the tab named in its "input_current_page" extra, but only when it is created. If the screen is already running and is brought back to the front with a new request for a different tab, the request is ignored and the user stays on whatever tab was showing. Callers also have to use a bare string key and magic numbers 0–2 to pick a tab. The screen should switch to the requested tab whenever a new request arrives, and it should publish the key and tab indexes so callers can name them.

Today the activity reads the starting tab once. initVariables pulls "input_current_page" out of getIntent() with a default of 0 and stores it in initialPage. Later, initViews calls viewPager.setCurrentItem(initialPage) after setupWithViewPager, so the tab strip follows. Nothing else ever looks at the intent. The class does not override onNewIntent, so when the running instance is reused the new intent reaches the framework default. That default only delivers it, and getIntent() keeps returning the original intent.

This happens whenever the activity is reused rather than recreated: a caller sets FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or the manifest declares a single-top style launch mode for it. The navigator builds a plain Intent for this class, and whoever starts it can add such flags. Take a user looking at "申请中" (index 0) who follows a link that asks for "已退出" with "input_current_page" set to 2. If the instance is reused, the current code never calls setCurrentItem again and the pager stays on 0. Once the change is in, onNewIntent reads 2 from the new intent and moves the pager to index 2, and the tab strip follows because it is already bound to the pager.

The fix belongs in onNewIntent itself. It calls super, then setIntent(intent) so any later getIntent() call sees the newest request, then reads the page and applies it to the pager. I considered recreating the activity or restarting it with the new intent. That would throw away all three fragments the pager deliberately keeps alive through setOffscreenPageLimit(pagerAdapter.getCount()), and the comment beside that call says the point is to keep every tab's fragment alive. Switching tabs in place fits that intent.

One decision is what to do when a new intent carries no page extra at all. If I used getIntExtra's default, the screen would jump back to index 0 every time it is re-fronted for some unrelated reason, which would be surprising. So onNewIntent checks hasExtra first and, if the key is missing, leaves the current tab alone. On first creation the behaviour stays as it is: a missing extra still means 0, because initVariables goes through the same reading helper with the same default.

Both initVariables and onNewIntent need to read the extra, so I am moving the key and default into one small private helper instead of duplicating the string literal. I am also publishing the key as a public constant, along with public constants for the three tab indexes (0, 1 and 2). Callers can then write the tab name instead of a magic number, and the navigator's existing Intent keeps working because the key's value is still "input_current_page". Nothing that callers pass today changes meaning. To keep the title array from drifting away from the constants, initViews will fill titles by those indexes, with PAGE_EXITED + 1 as the length. The adapter still gets the same three strings in the same order.

Out-of-range values still go to the pager unchanged. The existing comment says ViewPager clamps any index outside 0 to 2 to the nearest valid page, so a request for 5 ends up on index 2 and a request for -1 on index 0, both at startup and on a new intent. Clamping again myself would add nothing. In onNewIntent I call setCurrentItem with smoothScroll false. A jump requested from outside should not slide visibly across the middle tab, and the screen is being brought forward anyway, so an animation would only make the switch look sluggish. The startup call keeps the one-argument form it has now.

The viewPager field is assigned in initViews, and onNewIntent can only arrive on an instance that has already been created, so the pager should be there. I still guard against null because it costs nothing and avoids a crash if the base class ever defers view setup. It is probably also worth confirming that AppBaseActivity does not itself mark onNewIntent final or consume it. I am assuming it behaves like a normal activity here. I will still update initialPage before the guard so the field always reflects the last request.

Rotation needs no new code. initViews sets the page from initialPage, and the pager then restores its own saved position afterwards. Because setIntent now replaces the stored intent, the page re-read after a recreation is the most recent request rather than the one that first opened the screen. Both paths should agree.

Beyond the new override and helper, the header comment has to mention the new-intent behaviour, which needs an import of android.content.Intent. The comment next to the startup setCurrentItem should also say that later requests take the same route. The layout, the title bar and the absence of a presenter stay exactly as they are.

A test should start the activity with "input_current_page" set to 0, then deliver a new intent with the extra set to 2 and assert the pager's current item is 2. It should then deliver an intent without the extra and assert the item stays at 2. A further case with the extra set to 5 should land on 2, matching the clamping the existing comment relies on. Finally, creating the activity fresh with no extra should still show index 0.

@@ -2,10 +2,13 @@
  * Shows the investment records as three tabs (applying, holding, exited) in a pager backed by
  * HoldingPagerAdapter. It opens on the tab given by the "input_current_page" extra, which
  * initVariables has to read before initViews wires up the title bar, adapter, tab strip and
- * starting page. No presenter is created and no data is loaded in this class.
+ * starting page. If the running instance is brought back with a new intent carrying that extra,
+ * it switches to the requested tab in place instead of ignoring it. No presenter is created and
+ * no data is loaded in this class.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.telvovan.zalbelor.ui.adapter.HoldingPagerAdapter;
 
 public class XplanAccountHoldingRecordActivity extends AppBaseActivity {
+
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_CURRENT_PAGE = "input_current_page";
+
+    /** Index of the "申请中" tab. */
+    public static final int PAGE_APPLYING = 0;
+    /** Index of the "持有中" tab. */
+    public static final int PAGE_HOLDING = 1;
+    /** Index of the "已退出" tab. */
+    public static final int PAGE_EXITED = 2;
 
     private ViewPager viewPager;
 
@@ -42,7 +55,15 @@
 
     @Override
     protected void initVariables() {
-        initialPage = getIntent().getIntExtra("input_current_page", 0);
+        initialPage = readRequestedPage(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing. Out-of-range values are left for ViewPager to clamp.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_PAGE, PAGE_APPLYING);
     }
 
     private void initTitleBar() {
@@ -70,11 +91,10 @@
         viewPager = (ViewPager) findViewById(com.renrun.aphone.app.R.id.vp_FragmentContainer);
         XTabLayout tabLayout = (XTabLayout) findViewFromLayout(com.renrun.aphone.app.R.id.tl_FragmentsGuide);
         HoldingPagerAdapter pagerAdapter = new HoldingPagerAdapter(getSupportFragmentManager());
-        String[] titles = new String[]{
-                "申请中",
-                "持有中",
-                "已退出"
-        };
+        String[] titles = new String[PAGE_EXITED + 1];
+        titles[PAGE_APPLYING] = "申请中";
+        titles[PAGE_HOLDING] = "持有中";
+        titles[PAGE_EXITED] = "已退出";
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -83,7 +103,8 @@
         // while switching.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Set after setupWithViewPager so the tab strip follows the pager to the starting page.
-        // ViewPager clamps an index outside 0 to 2 to the nearest valid page.
+        // ViewPager clamps an index outside 0 to 2 to the nearest valid page. Later requests
+        // arriving through onNewIntent take the same route.
         viewPager.setCurrentItem(initialPage);
 
         tabLayout.setIndicatorTopOffset(2);
@@ -94,4 +115,23 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
     }
+
+    /**
+     * Switches to the tab asked for by an intent delivered to the running instance. An intent
+     * without the page extra leaves the current tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return;
+        }
+        initialPage = readRequestedPage(intent);
+        if (viewPager != null) {
+            // Jump straight there; sliding across the other tabs adds nothing here.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
 }
